Restoring the introduced element from its range marker is fragile once the user or the platform changes something during the inplace session. An invalidated marker is still asked for its offset, so the lookup can land on unrelated code. If the marker has picked up leading whitespace, the element it covers is missed. If the platform replaces the file's PSI object, nothing is restored although the file still exists.

Restoring should give nothing for an invalidated or whitespace-only marker, should find the element behind leading whitespace, and should survive a replaced PSI file. Intact and zero-length markers must behave as they do today.

The weak spot is restoreElementFromMarker. It checks myFile, takes the leaf at marker.getStartOffset() and walks up until it meets an instance of elementClass. That is right as long as the marker still sits exactly on the introduced element and the file object from runRefactoring is still the live one. An inplace session stays open while the document is being typed into, so neither of those is guaranteed by the time the method runs.

The first gap is the marker itself. A RangeMarker can become invalid when the text it covers is deleted or when it is disposed, and the present lines never ask isValid(). What the start offset of such a marker means is not something to rely on: it is probably either a leftover position or a negative number. A leftover position is the worse case, because findElementAt can then give a leaf of some neighbouring declaration and the walk up returns a perfectly good Field that is not the introduced one. Null is the honest answer there, and the method is already @Nullable.

The second gap is whitespace at the front of the marker. Take the text class A { private $x = 1; } and a marker over 17 to 24, which is the space before $x followed by $x = 1. Today the leaf at 17 is the whitespace between private and $x. That whitespace is probably a sibling of the field and not a child of it, so the walk up passes the class and finds no Field, and the result is null. With the new lookup the whitespace leaf ends at 18, which is below 24, so the search moves to the leaf at 18, $x, and the walk from there reaches the Field.

A marker that covers nothing but whitespace needs its own answer. With 17 to 18 in the same text, the whitespace leaf again ends at 18, but now that is the end of the marker too. Going further would pick up $x, which the marker does not cover, so the lookup stops and gives null. The bound is therefore a comparison with the end offset, and reaching the end counts as having run out. Each step starts at the end of a non-empty whitespace leaf, so the loop always advances.

Zero-length markers are different. Such a marker may be meant as a plain position, and a subclass could legitimately hand one in. For those I keep the present lookup: the leaf at the start offset, whitespace or not, and the walk up from it. A marker that starts on a real token also gives the same leaf as before, because the loop is never entered. That covers the ordinary calls from the field and constant introducers, which pass a marker together with Field.class, and in the field case also AssignmentExpression.class.

The third gap is myFile. It is a plain PsiFile reference, and when it is no longer valid the method returns null for the rest of the session. The platform can replace a PsiFile object while the file on disk and the document live on, for instance after a change that makes it rebuild the file's view provider. In that case the introduced element is still there and the marker is still good, yet getVariable in the field and constant introducers would come back empty, since both return what this method gives them.

A smart pointer to the file solves exactly that: its getElement() gives the current PsiFile for the same file, or null when there is none. The alternative suggested by the code is PsiDocumentManager, which could look the file up from the marker's document. I prefer the pointer because a document can belong to a view provider with several PSI trees, and asking by document gives the main one, which need not be the tree that holds the introduced element. The pointer is made from the element's own containing file, so it should come back to the right tree.

In runRefactoring the pointer is created where myFile is set now, right after the assertion on the introduced element. A null containing file is tolerated today, because it is simply stored and later leads to null, so I keep that instead of handing null to the pointer manager. Before runRefactoring succeeds the field is still null and restoring still gives null. The comment on the field and the description at the top have to follow, since both describe a remembered file and when it is missing.

I also consider rejecting a found element that is larger than the marker, and decide against it. Text typed at the edge of a marker can stay outside its range, depending on how greedy it is, so a correct element may well stick out. Such a check would break ordinary renaming to catch a rarer mistake. I also leave uncommitted documents alone: committing from a getter can be illegal in some contexts, and whether every caller commits beforehand still has to be checked.

Tests should pin down the marker states one by one: an intact marker returns its Field, an invalidated one returns null even when another field follows, leading whitespace still leads to the field, a whitespace-only range gives null, and a zero-length marker at the start of $x still finds it. One more test should force the PSI file to be replaced after runRefactoring and check that the element restored afterwards is valid and belongs to the current file. A call before runRefactoring should stay null.

@@ -3,9 +3,12 @@
  * real edit to a PhpIntroduceBaseHandler with the given settings. runRefactoring calls the handler
  * inside a write action and flushes postponed document operations. It then swaps in the context
  * from the result and remembers the file that holds the introduced element.
- * restoreElementFromMarker reads that remembered file, so it returns null until runRefactoring has
- * succeeded. Most other base hooks do nothing or return null, and the replace-all state is read
- * from the settings.
+ * restoreElementFromMarker looks into that remembered file, so it returns null until runRefactoring
+ * has succeeded. It also returns null for a marker that was invalidated or covers only whitespace;
+ * whitespace in front of the element is skipped. The file is remembered through a smart pointer, so
+ * restoring keeps working when the platform replaces the PSI file during the inplace session.
+ * Most other base hooks do nothing or return null, and the replace-all state is read from the
+ * settings.
  */
 package com.jetbrains.php.refactoring.introduce;
 
@@ -17,6 +20,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.refactoring.introduce.inplace.AbstractInplaceIntroducer;
 import com.intellij.refactoring.introduce.inplace.OccurrencesChooser;
 import com.jetbrains.php.lang.PhpFileType;
@@ -41,9 +47,11 @@
   protected final S mySettings;
   private final PhpIntroduceBaseHandler<S, ?> myIntroduceHandler;
   /**
-   * Set only by runRefactoring; null before it has run.
+   * Points to the file that holds the introduced element. Set only by runRefactoring; null before
+   * it has run. A pointer is kept because the PSI file may be replaced while the template is active.
    */
-  private PsiFile myFile;
+  @Nullable
+  private SmartPsiElementPointer<PsiFile> myFilePointer;
 
   public PhpBaseInplaceIntroducer(
     @NotNull PhpIntroduceBaseHandler<S, ?> handler,
@@ -90,7 +98,8 @@
 
     PsiElement element = introduceResult.getIntroducedElement();
     assert element != null : "smart pointer didn't survive";
-    myFile = element.getContainingFile();
+    PsiFile file = element.getContainingFile();
+    myFilePointer = file == null ? null : SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(file);
     return introduceResult;
   }
 
@@ -161,12 +170,34 @@
 
   @Nullable
   protected <T extends PsiElement> T restoreElementFromMarker(@NotNull RangeMarker marker, @NotNull Class<T> elementClass) {
-    // Returns null before any successful runRefactoring, or once the remembered file has been
-    // invalidated.
-    if (myFile == null || !myFile.isValid()) return null;
-    PsiElement element = myFile.findElementAt(marker.getStartOffset());
-    // Starts at the leaf at the marker's start offset and walks up to the nearest element that is
-    // an instance of elementClass.
-    return PhpPsiUtil.getParentByCondition(element, elementClass::isInstance);
+    // The offsets of an invalidated marker may point at unrelated code.
+    if (!marker.isValid()) return null;
+    // There is no file before any successful runRefactoring, or once the file itself is gone.
+    PsiFile file = myFilePointer == null ? null : myFilePointer.getElement();
+    if (file == null) return null;
+    PsiElement leaf = findFirstLeaf(file, marker);
+    if (leaf == null) return null;
+    // Walks up from the leaf to the nearest element that is an instance of elementClass.
+    return PhpPsiUtil.getParentByCondition(leaf, elementClass::isInstance);
+  }
+
+  /**
+   * Finds the first leaf covered by the marker that is not whitespace, or null if there is none.
+   * A zero-length marker is a plain position, so the leaf at its offset is returned as is.
+   */
+  @Nullable
+  private static PsiElement findFirstLeaf(@NotNull PsiFile file, @NotNull RangeMarker marker) {
+    int startOffset = marker.getStartOffset();
+    int endOffset = marker.getEndOffset();
+    PsiElement leaf = file.findElementAt(startOffset);
+    if (startOffset == endOffset) return leaf;
+
+    while (leaf instanceof PsiWhiteSpace) {
+      int nextOffset = leaf.getTextRange().getEndOffset();
+      // Text behind the marker's end does not belong to the introduced element.
+      if (nextOffset >= endOffset) return null;
+      leaf = file.findElementAt(nextOffset);
+    }
+    return leaf;
   }
 }
